The confirmation dialog spells out the same node-emission sequence four times: for the column, the button row, the cancel area and the confirm area. Each copy opens the node group, reads the three composition values, guards on the applier, creates or reuses the node, and starts the node's content. Every copy is about twenty lines that differ only in the modifier, the measure policy and the content key. A change to how nodes are emitted has to be repeated in four places, and it is easy to get one wrong. The sequence should live in one place, and the dialog must look and behave exactly as it does now.

The content lambda emits six layout nodes: the box, the column, the message row, the button row and the two button areas. Four of them go through the same sequence once their measure policy is known. The sequence calls contentComposer.f(-1323940314) and reads Density, LayoutDirection and ViewConfiguration through J with the three key objects. It wraps the modifier with LayoutKt.a, throws through b1.c_2.S() when H() is not an Applier, and calls z(). It then picks u(nodeConstructor) or q() depending on p(). Last comes b0.o0_2.e(0, content, androidx.activity.f_2.c(...), contentComposer, 2058660585, key), with the policy and the three values paired with their setters. Only the modifier, the policy and the final key change between the column, the button row, the cancel area and the confirm area.

That repetition is the weakness. Each copy needs its own three locals, such as columnDensity, buttonRowDensity, cancelDensity and confirmDensity, only to pass them straight into f_2.c. The f_2.c call takes fourteen arguments in a fixed order, and any one copy could swap a setter or pass the wrong policy with nothing to flag it. The closing runs after the cancel area and at the end of the lambda count on each node opening exactly the same groups. A fix to the opening side therefore has to be made four times, identically, or those closing runs go wrong.

I plan a private static method, emitLayoutNode, that takes the Composer, the node's modifier, its already computed MeasurePolicy and the int key passed as the last argument to b0.o0_2.e. It runs the same sequence in the same order. It reads androidx.compose.ui.platform.j1_2.e_4, k_3 and p_3 into typed locals and takes the node constructor from ComposeUiNode.a_2.b_4. The four setters come from ComposeUiNode.a_2.e_4, d_3, f and g. These are the same fields the lambda already stores in localDensity, nodeConstructor, setMeasurePolicy and the rest, so the objects passed do not change.

Each of the four call sites then keeps its own f(...) call and its own policy computation. The column keeps f(-483455358) and ColumnKt.a. The button row and the two areas keep f(693286680) and RowKt.a, with Arrangement.a for the button row and defaultArrangement for the areas. After that, each site makes one call to the helper with its modifier, its policy and its key: -1482011180, 1594655215, -250486189 and -247860214. Everything after b0.o0_2.e stays at the call site: the children, the labels and the closing runs of E() and F().

I considered a bigger helper for the two button areas that would also remember the click action and draw the label. The code argues against it. Cancel wraps its callback in ActionWrapper and confirm in RunCallback. The cancel label has no modifier, uses AppColors.f and passes 384 and 130554. The confirm label gets SizeKt.k(companion, size), uses t0.s_2.f and passes 432 and 130552. Folding all that into one method needs a factory argument and a handful of label parameters, and the result would be harder to read than the two blocks it replaces. The node emission is the part that is truly identical, so that is what I pull out.

I also considered covering the box and the message row, but neither fits the shape. The box calls G() and sets the policy, density and layout direction with separate b1.c_2.s0 calls. It passes the view configuration through androidx.activity.o_2.a. The message row calls messageRowContent.Z(...) with 0 and then f(2058660585) and f(-1405123016) instead of b0.o0_2.e. Forcing them through the helper would change their call sequence, so they stay inline. They also still need localDensity, localLayoutDirection, localViewConfiguration, nodeConstructor and the four setter locals, so none of those locals becomes unused.

The result must be the same sequence of composer calls with the same arguments. Take the column when the lambda runs with flags 3. Today it calls f(-483455358), computes columnPolicy, calls f(-1323940314), makes three J reads, LayoutKt.a(SizeKt.e(companion)), the H() check, z(), u or q, and b0.o0_2.e ending in 2058660585 and -1482011180. After the change it calls f(-483455358), computes columnPolicy, and the helper makes f(-1323940314), the three J reads, LayoutKt.a on the same modifier, the same check, z(), u or q, and b0.o0_2.e with the same two trailing ints. The order of J reads against LayoutKt.a is the same as in the inline code.

The cancel area works the same way. With an unchanged onCancelClick, I(cancelClick) is false and g() returns the stored wrapper, so no new ActionWrapper is built. r_2.p combines cancelModifier with that wrapper, f(693286680) opens the group and cancelPolicy is computed. The helper then emits the node with key -250486189. After it returns, the cancel label's TextKt.b call runs exactly where it ran before, and so does the run of E(), E(), F(), E(), E().

The skip path does not change. When dirty masked with 5851 equals 1170 and A() is true, the outer body never runs. When the lambda's flags masked with 11 equal 2 and A() is true, the content is skipped through e(). The helper is reached only on the branches that emitted these nodes already.

The applier guard keeps its behaviour inside the helper. If H() is not an Applier, b1.c_2.S() is called and throw null raises a NullPointerException, as each inline copy did. Since the helper is static and returns void, that exception leaves it the same way it left the lambda. The ComposeUiNode.P.getClass() call stays in the lambda, once, before the box. It runs before the first helper call, so the helper does not repeat it.

Some comments stop being true. The note in the box block says the three key objects are reused for every later node, and it names columnDensity as evidence. I rewrite it to say the locals serve the box and the message row, and the helper reads the same keys for the other four nodes. The class comment says the class holds only the ConfirmDialog composable, which is no longer so, and I amend it to mention the private helper. Two other comments stay: the one saying one node constructor serves all six nodes, and the one saying the same four setters are reused for every node below. The helper reads the same fields, so both still hold.

Nothing a caller sees changes. ConfirmDialog keeps its name, parameters and the meaning of changed. The helper is private and the Restart lambda is untouched. No group keys move, so the slot-table positions stay the same. The DismissWrapper, the e2.c_2.a call with 384 and 2, and the scope handling all lie outside the regions I touch.

A test should pin down that the dialog emits the same tree. A compose UI test can render ConfirmDialog with a known message and check three things: the message text shows, the cancel and confirm labels from R.string.cancel and R.string.confirm appear, and a click on each area calls only its own callback. A second pass should recompose with a new onConfirmClick, click confirm, and check that the new callback fires. That exercises the rebuild of the RunCallback and the reuse of the node through q().

Afterwards, the column and button-row blocks are each a few lines: the group key, the policy and one helper call. Each area block is its action memoization, the modifier, the group key, the policy, one helper call and its label. The closing runs still have to match what is opened, but there is now one definition of what a node opens.

@@ -36,8 +36,8 @@
 import kotlin.Unit;
 
 /**
- * Holds only the static ConfirmDialog composable; the class declares no fields, so no state is
- * kept between calls.
+ * Holds the static ConfirmDialog composable and one private helper that emits its standard layout
+ * nodes; the class declares no fields, so no state is kept between calls.
  */
 public final class ConfirmDialogKt {
     /**
@@ -135,9 +135,10 @@
                         // child is the column emitted below.
                         MeasurePolicy boxPolicy = BoxKt.c(Alignment.a_3.a, false, contentComposer);
                         contentComposer.f(-1323940314);
-                        // These three key objects are fetched once and reused for every later
-                        // node. The values behind them are fetched again for each node, as
-                        // columnDensity, messageRowDensity and the rest show.
+                        // These three key objects serve the box and the message row. The values
+                        // behind them are fetched again for each node: the message row reads them
+                        // into messageRowDensity and the rest, and emitLayoutNode reads the same
+                        // keys for the column, the button row and both button areas.
                         d0.a3_2 localDensity = androidx.compose.ui.platform.j1_2.e_4;
                         Density density = (Density) contentComposer.J(localDensity);
                         d0.a3_2 localLayoutDirection = androidx.compose.ui.platform.j1_2.k_3;
@@ -185,24 +186,7 @@
                         Modifier columnModifier = SizeKt.e(companion);
                         contentComposer.f(-483455358);
                         MeasurePolicy columnPolicy = ColumnKt.a(defaultArrangement, startAlignment, contentComposer);
-                        contentComposer.f(-1323940314);
-                        Density columnDensity = (Density) contentComposer.J(localDensity);
-                        LayoutDirection columnLayoutDirection = (LayoutDirection) contentComposer.J(localLayoutDirection);
-                        ViewConfiguration columnViewConfiguration = (ViewConfiguration) contentComposer.J(localViewConfiguration);
-                        k0.a_2 columnContent = LayoutKt.a(columnModifier);
-                        if (!(contentComposer.H() instanceof Applier)) {
-                            b1.c_2.S();
-                            throw null;
-                        }
-                        contentComposer.z();
-                        if (contentComposer.p()) {
-                            contentComposer.u(nodeConstructor);
-                        } else {
-                            contentComposer.q();
-                        }
-                        b0.o0_2.e(0, columnContent,
-                                androidx.activity.f_2.c(contentComposer, contentComposer, columnPolicy, setMeasurePolicy, contentComposer, columnDensity, setDensity, contentComposer, columnLayoutDirection, setLayoutDirection, contentComposer, columnViewConfiguration,
-                                setViewConfiguration, contentComposer), contentComposer, 2058660585, -1482011180);
+                        emitLayoutNode(contentComposer, columnModifier, columnPolicy, -1482011180);
 
                         // Message row
                         Modifier fullWidth = SizeKt.f(companion, 1.0F);
@@ -252,24 +236,7 @@
                         Modifier buttonRowModifier = SizeKt.h(SizeKt.f(companion, 1.0f), 50);
                         contentComposer.f(693286680);
                         MeasurePolicy buttonRowPolicy = RowKt.a(Arrangement.a, centerVertically, contentComposer);
-                        contentComposer.f(-1323940314);
-                        Density buttonRowDensity = (Density) contentComposer.J(localDensity);
-                        LayoutDirection buttonRowLayoutDirection = (LayoutDirection) contentComposer.J(localLayoutDirection);
-                        ViewConfiguration buttonRowViewConfiguration = (ViewConfiguration) contentComposer.J(localViewConfiguration);
-                        k0.a_2 buttonRowContent = LayoutKt.a(buttonRowModifier);
-                        if (!(contentComposer.H() instanceof Applier)) {
-                            b1.c_2.S();
-                            throw null;
-                        }
-                        contentComposer.z();
-                        if (contentComposer.p()) {
-                            contentComposer.u(nodeConstructor);
-                        } else {
-                            contentComposer.q();
-                        }
-                        b0.o0_2.e(0, buttonRowContent,
-                                androidx.activity.f_2.c(contentComposer, contentComposer, buttonRowPolicy, setMeasurePolicy, contentComposer, buttonRowDensity, setDensity, contentComposer, buttonRowLayoutDirection, setLayoutDirection, contentComposer, buttonRowViewConfiguration,
-                                setViewConfiguration, contentComposer), contentComposer, 2058660585, 1594655215);
+                        emitLayoutNode(contentComposer, buttonRowModifier, buttonRowPolicy, 1594655215);
 
                         // Cancel button
                         Modifier cancelModifier = SizeKt.d(SizeKt.k(companion, size));
@@ -293,24 +260,7 @@
                         Modifier cancelButtonModifier = androidx.activity.r_2.p(cancelModifier, (Function0) cancelAction);
                         contentComposer.f(693286680);
                         MeasurePolicy cancelPolicy = RowKt.a(defaultArrangement, centerVertically, contentComposer);
-                        contentComposer.f(-1323940314);
-                        Density cancelDensity = (Density) contentComposer.J(localDensity);
-                        LayoutDirection cancelLayoutDirection = (LayoutDirection) contentComposer.J(localLayoutDirection);
-                        ViewConfiguration cancelViewConfiguration = (ViewConfiguration) contentComposer.J(localViewConfiguration);
-                        k0.a_2 cancelContent = LayoutKt.a(cancelButtonModifier);
-                        if (!(contentComposer.H() instanceof Applier)) {
-                            b1.c_2.S();
-                            throw null;
-                        }
-                        contentComposer.z();
-                        if (contentComposer.p()) {
-                            contentComposer.u(nodeConstructor);
-                        } else {
-                            contentComposer.q();
-                        }
-                        b0.o0_2.e(0, cancelContent,
-                                androidx.activity.f_2.c(contentComposer, contentComposer, cancelPolicy, setMeasurePolicy, contentComposer, cancelDensity, setDensity, contentComposer, cancelLayoutDirection, setLayoutDirection, contentComposer, cancelViewConfiguration,
-                                setViewConfiguration, contentComposer), contentComposer, 2058660585, -250486189);
+                        emitLayoutNode(contentComposer, cancelButtonModifier, cancelPolicy, -250486189);
                         // The cancel label comes from R.string.cancel through r_2.L and is drawn
                         // with AppColors.f; 384 is passed as its flags.
                         TextKt.b(androidx.activity.r_2.L(R.string.cancel, contentComposer), null, AppColors.f, 0L,
@@ -342,24 +292,7 @@
                         Modifier confirmButtonModifier = androidx.activity.r_2.p(confirmModifier, (Function0) confirmAction);
                         contentComposer.f(693286680);
                         MeasurePolicy confirmPolicy = RowKt.a(defaultArrangement, centerVertically, contentComposer);
-                        contentComposer.f(-1323940314);
-                        Density confirmDensity = (Density) contentComposer.J(localDensity);
-                        LayoutDirection confirmLayoutDirection = (LayoutDirection) contentComposer.J(localLayoutDirection);
-                        ViewConfiguration confirmViewConfiguration = (ViewConfiguration) contentComposer.J(localViewConfiguration);
-                        k0.a_2 confirmContent = LayoutKt.a(confirmButtonModifier);
-                        if (!(contentComposer.H() instanceof Applier)) {
-                            b1.c_2.S();
-                            throw null;
-                        }
-                        contentComposer.z();
-                        if (contentComposer.p()) {
-                            contentComposer.u(nodeConstructor);
-                        } else {
-                            contentComposer.q();
-                        }
-                        b0.o0_2.e(0, confirmContent,
-                                androidx.activity.f_2.c(contentComposer, contentComposer, confirmPolicy, setMeasurePolicy, contentComposer, confirmDensity, setDensity, contentComposer, confirmLayoutDirection, setLayoutDirection, contentComposer, confirmViewConfiguration,
-                                setViewConfiguration, contentComposer), contentComposer, 2058660585, -247860214);
+                        emitLayoutNode(contentComposer, confirmButtonModifier, confirmPolicy, -247860214);
                         String confirmLabel = androidx.activity.r_2.L(R.string.confirm, contentComposer);
                         long confirmColor = t0.s_2.f;
                         // The label itself also gets SizeKt.k with 150, so the label and its area
@@ -420,4 +353,38 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Emits one layout node whose measure policy the caller has already computed. It opens the
+     * node group, reads density, layout direction and view configuration from the composition,
+     * creates or reuses the node through the shared node constructor, sets the policy and the
+     * three values, and starts the node's content under contentKey. The caller emits the children
+     * and closes the groups afterwards. If H() is not an Applier, b1.c_2.S() is called and null is
+     * thrown, as in the inline nodes.
+     */
+    private static void emitLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy, int contentKey) {
+        composer.f(-1323940314);
+        Density density = (Density) composer.J(androidx.compose.ui.platform.j1_2.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.J(androidx.compose.ui.platform.j1_2.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.J(androidx.compose.ui.platform.j1_2.p_3);
+        i1.z_2.a nodeConstructor = ComposeUiNode.a_2.b_4;
+        k0.a_2 content = LayoutKt.a(modifier);
+        if (!(composer.H() instanceof Applier)) {
+            b1.c_2.S();
+            throw null;
+        }
+        composer.z();
+        if (composer.p()) {
+            composer.u(nodeConstructor);
+        } else {
+            composer.q();
+        }
+        ComposeUiNode.a_2.c setMeasurePolicy = ComposeUiNode.a_2.e_4;
+        ComposeUiNode.a_2.a setDensity = ComposeUiNode.a_2.d_3;
+        ComposeUiNode.a_2.b setLayoutDirection = ComposeUiNode.a_2.f;
+        ComposeUiNode.a_2.e setViewConfiguration = ComposeUiNode.a_2.g;
+        b0.o0_2.e(0, content,
+                androidx.activity.f_2.c(composer, composer, policy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration,
+                setViewConfiguration, composer), composer, 2058660585, contentKey);
+    }
 }
